After a code is sent, the get-code view is locked for 60 seconds, but the lock is lost if the screen is recreated, for example by a rotation. The user can then immediately start another captcha and request another SMS. The remaining wait should survive recreation and carry on from where it really stands, and a wait that has already run out should leave the view usable.

When the captcha passes, the listener calls sendOldMobile, makes tvSms unclickable, writes "60s" and starts a CountDownTimer of 60000 ms. All of that lives in one activity instance. onDestroy cancels the timer, and onCreate fills in the phone text and finishes without looking at savedInstanceState for a running wait. So a recreated screen has a fresh, clickable tvSms, however recently the message went out, and the resend limit only holds as long as the instance does.

What has to outlive the instance is the moment at which resending is allowed again. I keep that moment in a field, write it in onSaveInstanceState, and compare it with the clock in onCreate. Saving the remaining milliseconds from the last tick would be simpler, but time spent while the activity is gone would not count, and a user who comes back after a few minutes would still be made to wait. I take the moment from SystemClock.elapsedRealtime rather than the wall clock, because changing the device time must not lengthen or cut the wait, and it keeps counting while the device sleeps.

Both the listener and onCreate now need to lock the view and tick, so the timer code moves into one method that takes the duration. The listener passes 60000 and the first label is computed as millis / 1000, which still gives "60s"; ticks and the Resend text at the end work as before. Restoring happens after setContentView and the binding have probably run, since onCreate already uses a bound view just before that point. The order matters: attaching a click listener makes a view clickable, so locking it any earlier would be undone.

Take a captcha that passes at elapsed time 100000 ms and a rotation that completes at 118000. Today the new screen offers tvSms as clickable straight away. With the change, the saved moment is 160000, the difference is 42000, and the view comes back locked showing "42s", with the rest counted down from there. If the screen returns at 170000 instead, the difference is -10000, no timer starts and the view stays usable with its initial label. When no code was ever requested the saved value is 0, which is also in the past, so nothing is locked.

A second rotation works too, because starting the restored countdown sets the field again from the remaining time. The null check in onDestroy is still needed, but its comment ties the timer to a captcha passing in this instance and has to mention the restored case. A test should recreate the activity in the middle of a wait and check that tvSms is unclickable with a plausible remainder, do the same after the wait has ended and expect it clickable, and confirm that a first launch with a null bundle locks nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -75,8 +76,48 @@
         // Shown as "+", area code, two spaces, number; area code 1 and number 5550100 give "+1
         // 5550100".
         activity_modify_old_phone_tv.setText("+"+SharedPreferencesUtil.getData("area_code","").toString()+"  "+phone);
+        // A countdown still running when the screen was recreated goes on with the time left.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong("resend_at") - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startResendCountdown(left);
+            }
+        }
         NBSTraceEngine.exitMethod();
     }
+
+    /**
+     * When the code may be requested again, in elapsedRealtime milliseconds; 0 before any countdown.
+     */
+    private long resendAt;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resend_at", resendAt);
+    }
+
+    // Unclickable until onFinish, so no second captcha can start during the countdown.
+    private void startResendCountdown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        tvSms.setClickable(false);
+        tvSms.setText(millis / 1000 + "s");
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds by integer division: 42300 ms left shows "42s".
+                tvSms.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSms.setClickable(true);
+                tvSms.setText(getResources().getString(R.string.Resend));
+            }
+        };
+        timer.start();
+    }
+
     // On a passed captcha, requests the SMS code for the old number and starts a 60 s resend countdown
     TCaptchaVerifyListener listener = response -> {
         try {
@@ -96,26 +137,7 @@
                 // The area code is read from preferences again here rather than cached like phone.
                 param.put("area_code", SharedPreferencesUtil.getData("area_code", "").toString());
                 modifyPhoneRequest.sendOldMobile(param);
-                // Made unclickable so no second captcha can start until onFinish makes it
-                // clickable again.
-                tvSms.setClickable(false);
-                // Fills the view until the timer's own ticks start rewriting it.
-                tvSms.setText("60s");
-                timer = new CountDownTimer(60000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Whole seconds by integer division: 42300 ms left shows "42s".
-                        tvSms.setText(millisUntilFinished / 1000 + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvSms.setClickable(true);
-                        tvSms.setText(getResources().getString(R.string.Resend));
-                    }
-                };
-                timer.start();
+                startResendCountdown(60000);
                 // Dismisses the dialog held in the field, which the latest get-code click created.
                 dialog.dismiss();
 
@@ -185,7 +207,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null until a captcha passes, hence the check.
+        // timer stays null until a captcha passes or onCreate resumes a countdown, hence the check.
         if (timer != null) {
             timer.cancel();
         }
